The details subject takes it for granted that its data file is there. If the recording has been deleted or its storage is unmounted, asking for playback still launches the player on a path with nothing behind it. An item built while the file is missing is also kept for the subject's whole life, even after the file comes back.

With no regular file at the path, playback should not start, and the user should see a short message instead. Details built in that state should not stick: each request should build them afresh until the file is present.

The subject holds a path, and a path can outlive the file behind it. The details activity creates the subject with itself as the context and a content file, so the subject probably lives as long as that screen does. In that time a recording can be deleted, or the card it sits on can be unmounted. Nothing in the loading code or in startPlayerActivity asks whether the file is still there.

On the playback side, startPlayerActivity consists of a single call that passes context() and dataFile() to PlayerIntent. For a file such as /sdcard/rec/a.ts that was deleted a moment ago, that call goes out exactly as it would for a healthy file. What the user then sees depends on the player, and it is probably an empty screen or an error that says nothing useful about the details page they came from.

The loading side is less obvious. Under the lock, the item that createItem returns goes into contentInfoCache and contentInfoLoaded becomes true, whatever state the file was in. The existing comment covers the case where createItem throws: the flag stays false and the next call tries again. It does not cover createItem returning normally for a missing file. I have not checked which of the two the factory does, but if it returns an item with little in it, that item is final for this subject.

Take /sdcard/rec/a.ts with the card unmounted at the first request and mounted again before the second. Today, if createItem returns, the first request stores its result and sets the flag, so the second request gets the same poor item although the file is now readable. With the new lines, the first request returns its item without storing it. The second builds again, finds the file present on both sides of the build, and stores that one.

I define "there" as File.isFile(). exists() would also accept a directory, which makes no sense as something to play back as a file. I considered adding canRead(), but the player may run with different rights from this code, and refusing a file that it could open would be a regression. An empty file also still passes, because a recording that has just begun may well have zero length and I have no grounds to reject it here.

For loading, one look at the file is not enough. If I only checked beforehand, a file that disappears during createItem would still leave a bad item in the cache. If I only checked afterwards, a file that appears halfway through would do the same. So I ask before and after, and keep the item only if both answers are yes. A file that vanishes and returns entirely within the build could still slip through, which I accept.

I do not want contentInfo to return null or throw for a missing file. Callers get whatever the factory produces today, and they should keep getting it. The only difference is that the result is not remembered, so two requests made while the file is missing build two items and may return two distinct objects. That costs a little repeated work in a rare state. An item already stored from a present file stays stored if the file later goes away, since the details are still right for what the user opened.

The playback check belongs in startPlayerActivity, not in the click listener. The listener can be replaced through setStartPlayerClickListener, and a check placed there would be lost along with it. Inside the method it covers every caller. It also runs anew on each request, so once the card is mounted again the next tap starts the player without any state to reset.

Doing nothing silently would look like a dead button, so the user needs a message. A text of our own should be a translated resource, which lies outside this class, and a hard-coded English sentence would be a poor substitute. The platform already ships VideoView_error_text_unknown, which says in the device's language that the video cannot be played. It speaks of a video, which is probably what these files are; if sound-only recordings turn up, a dedicated string would be better.

Toast adds a threading concern. makeText needs a looper on the calling thread, while startPlayerActivity is a public method that may be called from a worker. A click arrives on the main thread, but I do not want the missing-file path to crash for anyone else. Posting the toast through a Handler on the main looper works from either kind of thread, at the cost of the message appearing one loop turn later.

The locking argument has to survive the change. The cache is still assigned before the volatile flag, so a reader that sees the flag also sees the item. The early return for a missing file happens inside the synchronized block and touches neither field, so a concurrent caller simply takes its turn and decides for itself. The header comment promises caching on first request, which is no longer the whole truth, so it needs rewording, as does the comment under the lock.

A test should pin down both halves with a temporary file. For loading: request the item with no file at the path, create the file, request again and expect a fresh item, then request once more and expect that same object. For playback: with the file absent no activity is started and a toast appears once the main looper has run; with the file present one playback request goes out and there is no toast. A directory at the path should behave like a missing file in both.

@@ -1,14 +1,19 @@
 /*
  * Builds DetailsSubject instances for a context and a data file. The static initializer stores the
  * singleton in MODULE$, but create itself is static. It returns an anonymous subject that builds
- * its ContentItem with ContentItemFactory on first request, caches it, and starts file playback
- * through PlayerIntent. The start-player listener is installed during construction, so
- * startPlayer_onClick returns a listener before any setter call.
+ * its ContentItem with ContentItemFactory on request, caches it once it has been built from a file
+ * that is present, and starts file playback through PlayerIntent. While the data file is missing,
+ * each request builds a new item, and a playback request only shows a message. The start-player
+ * listener is installed during construction, so startPlayer_onClick returns a listener before any
+ * setter call.
  */
 package jp.co.ixnerex.toaster.content;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -41,6 +46,7 @@
             private final Context appContext = context;
             private final File file = dataFile;
             private ContentItem contentInfoCache;
+            // Set only when the cached item was built while the data file was present.
             private volatile boolean contentInfoLoaded;
             private View.OnClickListener startPlayerClickListener;
 
@@ -57,12 +63,22 @@
                 synchronized (this) {
 
                     // The flag is checked again under the lock so that concurrent callers create
-                    // the item only once. The cache is assigned before the volatile flag, so a
-                    // reader in contentInfo that sees the flag set also sees the item. If
-                    // createItem throws, the flag stays false and the next call tries again.
+                    // the cached item only once. The cache is assigned before the volatile flag, so
+                    // a reader in contentInfo that sees the flag set also sees the item. If
+                    // createItem throws, or the data file is missing, the flag stays false and the
+                    // next call tries again.
                     if (!contentInfoLoaded) {
+                        final boolean presentBefore = isDataFilePresent();
                         final ContentItemFactory itemFactory = new ContentItemFactory(context());
-                        contentInfoCache = itemFactory.createItem(dataFile());
+                        final ContentItem item = itemFactory.createItem(dataFile());
+
+                        // The file may come or go while the item is being built, so it has to be
+                        // present on both sides of the build for the item to be kept.
+                        if (!presentBefore || !isDataFilePresent()) {
+                            return item;
+                        }
+
+                        contentInfoCache = item;
                         contentInfoLoaded = true;
                     }
 
@@ -94,6 +110,15 @@
                 return file;
             }
 
+            /**
+             * Tells whether there is a regular file at the data file's path right now. The file can
+             * be deleted, or its storage unmounted, at any time, so the answer is never stored.
+             */
+            private boolean isDataFilePresent() {
+
+                return dataFile().isFile();
+            }
+
             @Override
             public final void setStartPlayerClickListener(final View.OnClickListener clickListener) {
 
@@ -103,7 +128,33 @@
             @Override	/** override */
             public final void startPlayerActivity() {
 
-                PlayerIntent.MODULE$.startFilePlayback(context(), dataFile());
+                if (isDataFilePresent()) {
+                    PlayerIntent.MODULE$.startFilePlayback(context(), dataFile());
+                }
+                else {
+                    showPlaybackImpossible();
+                }
+            }
+
+            /**
+             * Tells the user that the data file cannot be played. The message is posted to the main
+             * thread, because a toast cannot be created on a thread without a looper.
+             */
+            private void showPlaybackImpossible() {
+
+                final Context toastContext = context();
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        Toast.makeText(toastContext,
+                            android.R.string.VideoView_error_text_unknown,
+                            Toast.LENGTH_LONG).show();
+                    }
+
+                });
             }
 
             @Override	/** override */
